The course list screen repeats the same plumbing in several places. Every request rebuilds the class id string by hand. Dropping a course and submitting new ones each write their own copy of the callback that dismisses the loading dialog, shows the server message and reloads. The hour-range check calls the submit from two separate branches. The id-joining loop sits inline in the submit.

I want this collapsed so each piece of behaviour is written once, and the two mutating requests cannot drift apart. What the user sees, what is sent to the server and what is cached must stay exactly as they are.

The activity sends four course requests: the chosen list, the drop, the selectable list and the add. Each one calls `setParams` with `userName` and a hand-written `String.valueOf(mUserClass.getClassId())`. The only variation is the argument that follows. The two requests that change data also share a lot of code. `requestQuiteCourse` and the list overload of `onSubmitClick` each build an anonymous `OnHttpCallback<Object>`. In both, `onSuccess` dismisses the loading dialog, shows `response.msg` and reloads. In both, `onError` dismisses the dialog and returns false. The only real difference is what gets reloaded. A drop reloads only the chosen list. A submit reloads the selectable list, then the chosen list, and then nulls `mSelectlist`.

That duplication is where the risk sits. If someone later changes how errors are handled, or adds something to the success path, they have to remember to do it in both places. The comment above the loading dialog in `requestQuiteCourse` promises the dialog cannot stay up after either outcome. Today that promise holds only because two copies happen to match.

I will turn the shared callback into one private factory, `newCourseChangeCallback(boolean reloadSelectList)`, that returns an `OnHttpCallback<Object>`. The drop passes false. The submit passes true. Inside, the success branch keeps the exact order of the submit path: `requestSelectCourseList()`, then `requestCourseList()`, then `mSelectlist = null`. The existing comment about the asynchronous reloads and the null list moves with that branch. The false branch calls only `requestCourseList()`, with the drop comment about rows, totals and `mAlreadySelect`. The error branch is written once.

I thought about going further and writing a helper that also shows the loading dialog and makes the `requestPost` call. That would also remove the two `showLoadDialog(this, R.string.hint_handle)` lines. But the two params objects are different types, `EditStuCourseParams` and `AddStuCourseParams`. The only thing I know about `requestPost` is how it is called here. I don't want to guess at a shared supertype. Sharing only the callback keeps every call to `requestPost` in the same shape as today, with the concrete params and an `OnHttpCallback<Object>`, so it compiles exactly as before.

The class id string becomes `classIdParam()`. All four `setParams` calls use it. The argument order and every other argument stay the same, so each request carries the same values.

The text for the chosen hours is set twice with the same resource, `R.string.user_course_mine_hours_select`. The first is the "0" placeholder in `initViewData`. The second is the update in the chosen-list success handler, which passes `String.valueOf(response.cycles)`. Both now go through `showSelectedHours(String)`. I keep the `String.valueOf` at the call site so that a null `cycles` is still formatted the same way as now. The count placeholder a few lines below also uses the `hours_select` resource, but on a different view. I leave it alone because it is not the same piece of behaviour.

The id joining in the submit becomes `joinCourseIds(list)`. I still use an index and put the comma before every item except the first. A check on builder length could behave differently if a course id ever printed as an empty string, so I avoid it. The output is identical for every input. For ids 3, 7 and 12 the current loop gives "3,7,12", and the new helper gives "3,7,12". The comment with that example moves onto the helper.

`beforeSubmitCheck` now has two branches that both end in `onSubmitClick(list)`: the else of the range test and the else of the train-hours test. I restructure it so a range failure shows the toast and returns early, and a single `onSubmitClick(list)` follows. I read `mUserClass.getTrainHours()` into `mLeast` once, before the test. The old code already assigned it to a `long`, so the value is integral. Testing `mLeast > 0` is the same condition as `getTrainHours()>0`.

Summing the already-chosen baseline and the new cycles moves into `selectedHoursWith(list)`. It keeps the try/catch that leaves the baseline at 0 when `mAlreadySelect` does not parse, and it keeps `Double.valueOf(item.getCycles())` for each item. An unparsable item cycle still throws, exactly as today. Within the check, the sum is still computed before `mMost` is derived, and the comparison `mSelect < mLeast || mSelect > mMost` is unchanged. The bounds stay inclusive and the toast text is built the same way.

Here are two examples. Say the baseline is "4", the items have 2 and 1.5 cycles, train hours are 6 and float hours are 2. The present code sums 7.5, sees it inside 6 to 8 and calls `onSubmitClick`. The new code sums 7.5 in the helper, finds no violation, skips the early return and reaches the same single call. Now say the total is 9. Both versions show the message with "6" and "8" and submit nothing. If `mAlreadySelect` were "abc", both versions treat the baseline as 0.

There are a few edge cases I want to keep intact. When train hours are zero or negative, the new code skips the whole block and submits directly, as before. A null `list` with positive train hours still fails while iterating, the same as now. With non-positive train hours, a null list still reaches the existing null-or-empty guard in `onSubmitClick`, which shows `user_course_choice_error`. The overload names `onSubmitClick(View)` and `onSubmitClick(List)` and the package-private methods stay as they are. The generated subclass calls `initViewData()`, and it probably wires the click through the View overload too, so neither signature can move.

A test should pin down several things. The joined id string for one id, several ids, and ids in reverse order. The inclusive bounds, so that a total exactly at `mLeast` and exactly at `mMost` submits, while one just outside each bound toasts and does not submit. After a successful submit, `mSelectlist` is null and both list requests have been issued. After a successful drop, only the chosen-list request is issued and `mSelectlist` is untouched. And in every success and error case, the loading dialog is dismissed.

Nothing outside these regions needs to follow. The SharedPreferences keys, the request parameters and every string resource stay the same. The callback objects come from a method instead of inline expressions, but they have the same type.

@@ -89,7 +89,7 @@
         mTvCourseClassName.setText(mUserClass.getClassName());
         mTvCourseHours.setText(String.valueOf(mUserClass.getTrainHours()));
         // Placeholder values until the two responses overwrite them.
-        mTvCourseHoursSelect.setText(getString(R.string.user_course_mine_hours_select,"0"));
+        showSelectedHours("0");
         mTvCourseCount.setText("0");
         mTvCourseCountSelect.setText(getString(R.string.user_course_mine_hours_select, "0"));
 
@@ -141,7 +141,7 @@
         ListCourseMineParams params = new ListCourseMineParams();
         // userName was read from AccountManager in initViewData, so this relies on that having run
         // first.
-        params.setParams(userName,String.valueOf(mUserClass.getClassId()));
+        params.setParams(userName, classIdParam());
 
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<List<UserCourse>>() {
             @Override
@@ -159,7 +159,7 @@
                     mTvCourseHours.setText(String.valueOf(response.total));
                     // Becomes the baseline that beforeSubmitCheck adds the new selection to.
                     mAlreadySelect = response.cycles;
-                    mTvCourseHoursSelect.setText(getString(R.string.user_course_mine_hours_select, String.valueOf(response.cycles)));
+                    showSelectedHours(String.valueOf(response.cycles));
                 }
             }
             @Override
@@ -174,31 +174,16 @@
         // outcome.
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_handle);
         EditStuCourseParams params = new EditStuCourseParams();
-        params.setParams(userName, String.valueOf(mUserClass.getClassId()), String.valueOf(item.getCourseId()));
-
-        HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<Object>() {
-            @Override
-            public void onSuccess(BaseDataResponse<Object> response) {
-                LoadDialogControl.getInstance().dismissDialog();
-                ToastUtils.showLong(response.msg);
-
-                // Reloading the chosen list updates the rows, the totals and mAlreadySelect after
-                // the drop.
-                requestCourseList();
-            }
-            @Override
-            public boolean onError(BaseDataResponse<Object> response) {
-                LoadDialogControl.getInstance().dismissDialog();
-                return false;
-            }
-        });
+        params.setParams(userName, classIdParam(), String.valueOf(item.getCourseId()));
+
+        HttpManager.getInstance().requestPost(this, params, newCourseChangeCallback(false));
     }
     /**
      * Loads the courses that can still be selected.
      */
     private void requestSelectCourseList(){
         ListCourseSelectParams params = new ListCourseSelectParams();
-        params.setParams(userName, String.valueOf(mUserClass.getClassId()), "","1");
+        params.setParams(userName, classIdParam(), "","1");
 
         HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<UserCourseWrapper>() {
             @Override
@@ -232,36 +217,10 @@
             return;
         }
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_handle);
-        // Joins course ids with commas and no trailing separator; for ids 3, 7 and 12 the result
-        // is "3,7,12".
-        StringBuilder mSelectCourse = new StringBuilder();
-        for (int i = 0;i<list.size();i++) {
-            mSelectCourse.append(list.get(i).getCourseId());
-            if (i != list.size()-1) {
-                mSelectCourse.append(",");
-            }
-        }
         AddStuCourseParams params = new AddStuCourseParams();
-        params.setParams(userName, String.valueOf(mUserClass.getClassId()), mSelectCourse.toString());
-
-        HttpManager.getInstance().requestPost(this, params, new OnHttpCallback<Object>() {
-            @Override
-            public void onSuccess(BaseDataResponse<Object> response) {
-                LoadDialogControl.getInstance().dismissDialog();
-                ToastUtils.showLong(response.msg);
-                // Both reloads are asynchronous, so mSelectlist is cleared right after they are
-                // issued. The dialog gets null until the selectable-list response sets it again.
-                requestSelectCourseList();
-                requestCourseList();
-                mSelectlist = null;
-            }
-
-            @Override
-            public boolean onError(BaseDataResponse<Object> response) {
-                LoadDialogControl.getInstance().dismissDialog();
-                return false;
-            }
-        });
+        params.setParams(userName, classIdParam(), joinCourseIds(list));
+
+        HttpManager.getInstance().requestPost(this, params, newCourseChangeCallback(true));
     }
 
     /**
@@ -283,31 +242,101 @@
      * Checks that the total selected hours stay within the class's required range before submitting.
      */
     void beforeSubmitCheck(List<UserCourse> list) {
+        long mLeast = mUserClass.getTrainHours();
         // A class with zero or negative train hours skips the range check and submits directly.
-        if (mUserClass.getTrainHours()>0) {
-            double mSelect=0;
-            try {
-                // If mAlreadySelect cannot be parsed, the baseline stays 0.
-                mSelect = Double.valueOf(mAlreadySelect);
-            }catch (Exception e) {
-                // Treat an unparsable value as nothing selected yet
-            }
-            for (UserCourse item:list) {
-                // Example: baseline "4" plus items with 2 and 1.5 cycles gives 7.5. With train
-                // hours 6 and float hours 2 the allowed range is 6 to 8 inclusive, so it submits;
-                // a total of 9 shows the range message instead.
-                mSelect += Double.valueOf(item.getCycles());
-            }
-            long mLeast = mUserClass.getTrainHours();
+        if (mLeast > 0) {
+            // Example: baseline "4" plus items with 2 and 1.5 cycles gives 7.5. With train
+            // hours 6 and float hours 2 the allowed range is 6 to 8 inclusive, so it submits;
+            // a total of 9 shows the range message instead.
+            double mSelect = selectedHoursWith(list);
             long mMost = mUserClass.getFloatHours()+mLeast;
             if (mSelect < mLeast || mSelect > mMost) {
                 ToastUtils.showLong(String.format(getString(R.string.least_and_most_course), String.valueOf(mLeast), String.valueOf(mMost)));
-            } else {
-                onSubmitClick(list);
-            }
-        } else {
-            onSubmitClick(list);
-        }
+                return;
+            }
+        }
+        onSubmitClick(list);
+    }
+
+    /**
+     * Adds the cycles of the given courses to the hours already chosen.
+     */
+    private double selectedHoursWith(List<UserCourse> list) {
+        double mSelect=0;
+        try {
+            // If mAlreadySelect cannot be parsed, the baseline stays 0.
+            mSelect = Double.valueOf(mAlreadySelect);
+        }catch (Exception e) {
+            // Treat an unparsable value as nothing selected yet
+        }
+        for (UserCourse item:list) {
+            mSelect += Double.valueOf(item.getCycles());
+        }
+        return mSelect;
+    }
+
+    /**
+     * The class id as every course request sends it.
+     */
+    private String classIdParam() {
+        return String.valueOf(mUserClass.getClassId());
+    }
+
+    /**
+     * Shows the chosen hours line with the given value.
+     */
+    private void showSelectedHours(String cycles) {
+        mTvCourseHoursSelect.setText(getString(R.string.user_course_mine_hours_select, cycles));
+    }
+
+    /**
+     * Joins course ids with commas and no trailing separator; for ids 3, 7 and 12 the result
+     * is "3,7,12".
+     */
+    private String joinCourseIds(List<UserCourse> list) {
+        StringBuilder mSelectCourse = new StringBuilder();
+        for (int i = 0;i<list.size();i++) {
+            if (i > 0) {
+                mSelectCourse.append(",");
+            }
+            mSelectCourse.append(list.get(i).getCourseId());
+        }
+        return mSelectCourse.toString();
+    }
+
+    /**
+     * Callback shared by the drop and submit requests. Both outcomes dismiss the loading dialog;
+     * a success shows the server message and reloads.
+     * @param reloadSelectList true for a submit, which also reloads the selectable list and
+     *                         clears mSelectlist; false for a drop, which reloads only the
+     *                         chosen list
+     */
+    private OnHttpCallback<Object> newCourseChangeCallback(final boolean reloadSelectList) {
+        return new OnHttpCallback<Object>() {
+            @Override
+            public void onSuccess(BaseDataResponse<Object> response) {
+                LoadDialogControl.getInstance().dismissDialog();
+                ToastUtils.showLong(response.msg);
+                if (reloadSelectList) {
+                    // Both reloads are asynchronous, so mSelectlist is cleared right after they
+                    // are issued. The dialog gets null until the selectable-list response sets it
+                    // again.
+                    requestSelectCourseList();
+                    requestCourseList();
+                    mSelectlist = null;
+                } else {
+                    // Reloading the chosen list updates the rows, the totals and mAlreadySelect
+                    // after the drop.
+                    requestCourseList();
+                }
+            }
+
+            @Override
+            public boolean onError(BaseDataResponse<Object> response) {
+                LoadDialogControl.getInstance().dismissDialog();
+                return false;
+            }
+        };
     }
 
     @Override
